On the featured contest song practice screen, nothing shows which section the user chose last. After practising one and coming back, they face a list of rows that all look the same and have to remember where they were.

Please make the title of the last tapped section bold, with only one section marked at a time. The mark should survive the screen being recreated, for example on rotation, and the list should then bring that section into view once it is filled again. Tapping the play icon should not move the mark, and what taps trigger today must stay the same.

A row tap on this screen has one effect at present: the click listener in the view holder calls `presenter.onItemClick` with the holder and `getAdapterPosition()`. Nothing on the view side records the position. Binding is equally bare, since `onBindViewHolder` only forwards to the adapter presenter. Once the tap is handled, the list holds no trace of which row it was.

That matters because a row tap here probably leads away from the list, into the practice player and possibly a result screen. When the user comes back, the rows look as they did before, and for a song cut into many similar sections it is easy to lose one's place. The need is purely visual, so I want to meet it in the view layer without asking the presenter contract for anything new.

The first question is where the position lives. The adapter's own comment says it keeps no data, and the adapter is rebuilt together with the screen, so it is a poor home for something that must outlive a recreation. I put `lastChosenSectionPosition` in the activity, starting at `RecyclerView.NO_POSITION`. The adapter is an inner class, so it can read the field directly. The comment on the adapter has to say that the bold title is decided there, because binding no longer goes entirely to the presenter.

Next is what counts as choosing. The alternative to the tap is the moment the player opens, but by then I would have to work out which row the request came from, and a second tap during a download could make that guess wrong. The tap knows its own position exactly. The play icon has a separate handler and most likely just previews audio, so I leave it out; listening to a section is not the same as picking it for practice.

The tap needs care over its position. The existing comment in the listener notes that `getAdapterPosition` can be -1 while the data is being refreshed and that the presenter gets that value unchanged. I keep that: the listener reads the position once, hands it to `presenter.onItemClick` first, then calls `markChosenSection`. The marking method returns immediately on `NO_POSITION`, so a tap during a refresh neither clears nor moves the mark.

Take a concrete case. The user taps row 2 and later row 5. Under the present lines the presenter gets 2 and then 5, and no title changes. Under the new ones the presenter gets the same two values; after the first tap the field goes from -1 to 2 and only row 2 is announced as changed, and after the second it goes from 2 to 5 and both rows are announced, so row 2 returns to its normal face and row 5 turns bold. Tapping row 5 again changes nothing further.

How the rows are refreshed is the part most likely to go wrong. A plain `notifyItemChanged(position)` lets the default item animator bring in a second view holder to cross-fade the change. The presenter is handed the holder on every tap and may well keep it to switch the play icon later, in which case it would be talking to a row that has just been replaced. A full `notifyDataSetChanged` is worse still, since it invalidates every holder for the sake of two titles.

So I send the change with a payload. The default animator reuses the same holder when a payload is present, and the three-argument `onBindViewHolder` then restyles the title without going through the presenter again. If the payload list is empty, the call falls through to the ordinary two-argument bind, which applies the style as well. A row that was off screen when its mark changed therefore still comes out right when it scrolls in, because it is bound from the field.

For the styling itself I remember the title's typeface when the holder is created and pass it to `setTypeface` with either `BOLD` or `NORMAL`. Passing null for the normal case would drop any custom font the row layout sets. Every bind sets the style both ways, so a recycled holder that used to show the marked row cannot carry its bold title to another section. One thing still has to be checked: if the cell layout already draws the title bold, the mark will not stand out and the layout will need a lighter default.

Recreation is handled by saving the position in `onSaveInstanceState` and reading it back in `onRestoreInstanceState`. With no earlier tap the value read is -1, and the method returns without touching anything, so an untouched list behaves as it does now. The saved state belongs to this one screen with its own contest and song positions from the intent, so a mark cannot leak to a different song opened elsewhere.

After a recreation the sections are probably loaded again and arrive only when the presenter calls `renderSongSectionList`. Scrolling at restore time would hit an empty list, so I set `showRestoredSection` there and do the scroll in the render method, right after the adapter has the data. The flag is cleared on the first successful scroll. Later renders in the same session then leave the user's scroll position alone.

The bounds check in the render method covers a list that comes back empty or shorter. Say position 7 was saved. With 10 sections, 7 is less than 10, so the list scrolls to row 7 and that row binds in bold. With 5 sections the comparison fails, nothing scrolls and no row matches, and the flag stays set in case a longer list follows. A genuine tap in the meantime clears it, because the user has picked a new place and should not be pulled about by an old one. For the same reason the marking method only announces the previous row if it still lies inside the item count.

The position is an index and not a section identity, so if the order of sections changed between two loads the mark would land on a different title. I accept that: the screen already addresses contest, song and section by position, and the sections of a song are unlikely to be reordered while the screen is being rebuilt. Moving to an identifier would mean relying on fields of the section cell that this screen does not otherwise need.

A test should tap one row, then another, and assert that exactly one title is bold, that the presenter received both positions, and that the second tap left the tapped row's holder instance in place. It should tap the play icon of a third row and find the mark unmoved. A recreation case should save a position near the end, recreate the screen, deliver the list and check both the bold title and that the row is in view, then deliver a second list after scrolling away and check that the list does not jump. The shorter-list case should simply finish without a scroll or an exception.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -44,7 +45,16 @@
     public static final String ARG_FEATURED_CONTEST_POSITION = "ARG_FEATURED_CONTEST_POSITION";
     public static final String ARG_SONG_POSITION = "ARG_SONG_POSITION";
 
+    private static final String STATE_LAST_CHOSEN_SECTION = "STATE_LAST_CHOSEN_SECTION";
+    // Sent with a row change that only concerns the chosen mark, so the row keeps its view holder.
+    private static final String PAYLOAD_CHOSEN_SECTION = "PAYLOAD_CHOSEN_SECTION";
+
     private FeaturedContestSongSectionAdapter adapter;
+
+    // Position of the row tapped last, or NO_POSITION while no row has been tapped.
+    private int lastChosenSectionPosition = RecyclerView.NO_POSITION;
+    // True from a restore until the restored section has been scrolled into view.
+    private boolean showRestoredSection;
 
     @BindView(R.id.tv__layout_app_bar_common__screen_title) TextView tvAppBarTitle;
     @BindView(R.id.rvFeaturedSongSectionList) RecyclerView rvFeaturedSongSectionList;
@@ -94,6 +104,24 @@
         }
         featuredContestPosition = intent.getIntExtra(ARG_FEATURED_CONTEST_POSITION, 0);
         songPosition = intent.getIntExtra(ARG_SONG_POSITION, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_CHOSEN_SECTION, lastChosenSectionPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int restoredPosition = savedInstanceState.getInt(STATE_LAST_CHOSEN_SECTION, RecyclerView.NO_POSITION);
+        if(restoredPosition == RecyclerView.NO_POSITION){
+            return;
+        }
+        lastChosenSectionPosition = restoredPosition;
+        // The scroll itself waits for renderSongSectionList, when the list has rows.
+        showRestoredSection = true;
     }
 
     @Override
@@ -135,6 +163,12 @@
     public void renderSongSectionList(List<PresentationModel.FeaturedSongSectionCell> songSectionList) {
         // Delegates to the adapter, which stores the list in its presenter and redraws every row.
         adapter.setFeaturedContestSongSectionList(songSectionList);
+        // Scrolls once after a restore; later renders leave the scroll position alone. A list too
+        // short to hold the section keeps the request pending.
+        if(showRestoredSection && lastChosenSectionPosition < adapter.getItemCount()){
+            showRestoredSection = false;
+            rvFeaturedSongSectionList.scrollToPosition(lastChosenSectionPosition);
+        }
     }
 
     @Override
@@ -166,8 +200,9 @@
 
     /**
      * Keeps no data of its own: item count, binding and clicks all go to the adapter presenter set
-     * by createFeaturedContestSongSectionAdapterPresenter. It is an inner class so its view
-     * holders can reach that presenter field.
+     * by createFeaturedContestSongSectionAdapterPresenter. Only the bold title of the row chosen
+     * last is decided here, from the position the activity keeps. It is an inner class so it can
+     * read that position and its view holders can reach the presenter field.
      */
     class FeaturedContestSongSectionAdapter extends RecyclerView.Adapter<FeaturedContestSongSectionAdapter.FeaturedContestSongSectionViewHolder> implements FeaturedContestSongPracticeContract.FeaturedContestSongSectionAdapter.Adapter{
 
@@ -190,6 +225,40 @@
         @Override
         public void onBindViewHolder(FeaturedContestSongSectionViewHolder holder, int position) {
             presenter.onBindViewHolder(holder, position);
+            holder.setChosen(position == lastChosenSectionPosition);
+        }
+
+        @Override
+        public void onBindViewHolder(FeaturedContestSongSectionViewHolder holder, int position, List<Object> payloads) {
+            // No payload means the whole row is due. The only payload in use is
+            // PAYLOAD_CHOSEN_SECTION, which needs nothing from the presenter.
+            if(payloads.isEmpty()){
+                onBindViewHolder(holder, position);
+                return;
+            }
+            holder.setChosen(position == lastChosenSectionPosition);
+        }
+
+        /**
+         * Moves the chosen mark to the given row and refreshes the two rows concerned. A tap
+         * without a valid position leaves the mark where it is.
+         */
+        void markChosenSection(int position) {
+            if(position == RecyclerView.NO_POSITION){
+                return;
+            }
+            // A fresh choice replaces any restored section still waiting to be shown.
+            showRestoredSection = false;
+            if(position == lastChosenSectionPosition){
+                return;
+            }
+            int previousPosition = lastChosenSectionPosition;
+            lastChosenSectionPosition = position;
+            // A restored position may lie beyond the end of a list that has become shorter.
+            if(previousPosition != RecyclerView.NO_POSITION && previousPosition < getItemCount()){
+                notifyItemChanged(previousPosition, PAYLOAD_CHOSEN_SECTION);
+            }
+            notifyItemChanged(position, PAYLOAD_CHOSEN_SECTION);
         }
 
         @Override
@@ -222,14 +291,26 @@
             @BindView(R.id.iv_cell_song_practice_play) ImageView ivPlayPauseIcon;
             @BindView(R.id.tv_cell_song_practice_title) TextView tvScongSectionTitle;
 
+            // The typeface given by the row layout, kept so that unmarking a row restores it.
+            private final Typeface titleTypeface;
+
             FeaturedContestSongSectionViewHolder(android.view.View itemView) {
                 super(itemView);
                 ButterKnife.bind(this, itemView);
+                titleTypeface = tvScongSectionTitle.getTypeface();
                 itemView.setOnClickListener((android.view.View view)-> {
                     // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the adapter's
-                    // data is being refreshed, and the presenter receives that value unchanged.
-                    presenter.onItemClick(FeaturedContestSongSectionViewHolder.this, getAdapterPosition());
+                    // data is being refreshed. The presenter receives that value unchanged, and
+                    // markChosenSection ignores it.
+                    int position = getAdapterPosition();
+                    presenter.onItemClick(FeaturedContestSongSectionViewHolder.this, position);
+                    markChosenSection(position);
                 });
+            }
+
+            void setChosen(boolean chosen) {
+                // Sets both states, because a recycled row may still carry the bold title.
+                tvScongSectionTitle.setTypeface(titleTypeface, chosen? Typeface.BOLD : Typeface.NORMAL);
             }
 
             @Override
